Whenever a supported map mod is installed, every launch begins with the 3D map wanted. Switching it off lasts only for the session, so a player whose machine struggles with it has to wait for it to start before turning it off again. Let a launch choose how it begins through the JVM argument `-Dslate.map3d`: `off` or `false` leaves the 3D map stopped, and `screen` brings it up without the 3D minimap. Any other value, or none, behaves as today. Switching the map on during play must lift either choice, and the saved switches must stay untouched.

The session switch is the `wanted` field, and it is initialised to plain `true`. `on()` returns `wanted && offered()`, so at launch the only thing that can keep the 3D map off is the absence of a map mod. `apply` assigns `wanted` later, but that is only useful once somebody can reach a control that calls it, and the settings tab is such a control. By then the map has probably been started already.

The minimap is a slightly different case. `minimapOn()` returns `config().minimap`, so it can be kept off, but only by changing a stored switch. Somebody who wants one light launch, say to compare frame rates or to get past a problem in the overlay, has to alter their saved preference and remember to restore it. What is missing is a choice that belongs to the launch and is forgotten with it.

A JVM argument fits that exactly. The other candidate is to remember the on/off state in the "map3d" file, but `wanted` is documented as a per-session value, and storing it would change what every existing `apply` call means, as well as what the file holds. A property leaves both alone. It can also be set before the game has drawn anything, which matters most to the player who cannot comfortably get as far as the settings.

I read the property while the class initialises and derive the starting values from it, instead of doing so inside `init`. That way the first caller of `on()` gets the right answer whatever the order, and an `apply` that happens to run before `init` is not overwritten afterwards. The value becomes a small private enum with three states, because two independent booleans parsed from text would permit a combination that means nothing.

Taking values through: with no property, `System.getProperty` falls back to the empty string, the enum gives `ALL`, `wanted` is true and the minimap is not held, so `on()` and `minimapOn()` answer as they do now. With `-Dslate.map3d=off` and a map mod installed, the present code ignores the argument and `on()` is true; with the new lines `wanted` starts false and `on()` is false. With `-Dslate.map3d=screen` and the stored minimap switch on, `minimapOn()` is true today and becomes false, while `on()` stays true.

The launch choice has to be a starting point and not a lock, otherwise the control in the settings would appear broken. For `off` this needs nothing extra, since `apply(true)` already sets `wanted`. For `screen` I let `apply(true)` clear the hold as well, after which `minimapOn()` follows the stored switch again. A player who started with `screen` and then wants the minimap switches the map off and on. `apply(false)` leaves the hold alone, because stopping the map says nothing about wanting the minimap. If the settings tab hands over an unchanged `true`, that lifts the hold too, which I accept: it is still a request for the map to be on.

On parsing, I trim and lower-case with `Locale.ROOT`, so `OFF` and ` Screen ` work and the result does not depend on the machine's default locale. I accept `false` beside `off` because that is what people tend to type for a property like this. An unrecognised word means the ordinary launch: a typo then costs the player only the option, and it never leaves them wondering where the map went.

In `minimapOn()` I keep reading the configuration first and add the hold to it, so the stored value is consulted as before and never modified. Both mutable fields are volatile, in line with the flags beside them. Some comments also have to follow. The one on `init` promises that the map starts whenever a map mod is here, which stops being true for a launch with `off`, and those on `wanted`, `minimapOn` and `apply` need the launch choice worked in. The class comment is the natural home for the accepted values.

A test should pin down the three starting states, the treatment of an unknown word, and the lifting: after a `screen` start, `apply(true)` makes `minimapOn()` equal to the stored switch, and `apply(false)` on its own does not. Because the property is read once per class load, such a test needs a separate JVM or class loader for each value. It still has to be checked that `Map3d.start()` is happy to be called for the first time from `apply` well into a session, though `apply` can already make that call today.

@@ -4,10 +4,17 @@
 import dev.galvimex.slate.core.config.JsonConfig;
 import dev.galvimex.slate.core.platform.SlatePlatform;
 
+import java.util.Locale;
+
 /**
  * Turns the 3D map on and off: starts and stops {@link Map3d}, registers its screen ids and the
  * inventory rail's map button, and keeps the switches of {@link Map3dConfig} in the "map3d" JSON
  * config.
+ *
+ * <p>The JVM argument {@code -Dslate.map3d} chooses how a launch begins: {@code off} or
+ * {@code false} leaves the 3D map stopped, {@code screen} starts it without the 3D minimap, and
+ * anything else starts it as usual. Switching the map on with {@link #apply} lifts either choice,
+ * and neither is written to the file.
  */
 public final class Map3dSwitch {
 
@@ -17,15 +24,39 @@
     /** Whether the 3D minimap draws into Xaero's minimap this frame; worked out by {@link Map3d}. */
     public static volatile boolean minimapLive;
 
-    /** Whether the 3D map is wanted this session; {@link #apply} changes it. */
-    private static volatile boolean wanted = true;
+    /** How this launch was asked to begin. */
+    private static final Launch LAUNCH = Launch.of(System.getProperty("slate.map3d", ""));
+
+    /** Whether the 3D map is wanted this session; the launch sets it, {@link #apply} changes it. */
+    private static volatile boolean wanted = LAUNCH != Launch.OFF;
+
+    /** Whether the launch holds the 3D minimap back; {@link #apply} lifts it. */
+    private static volatile boolean minimapHeld = LAUNCH == Launch.SCREEN;
 
     private static JsonConfig<Map3dConfig> file;
+
+    /** The ways a launch can begin. */
+    private enum Launch {
+        ALL, SCREEN, OFF;
+
+        /** Reads the JVM argument's value; an empty or unknown one means {@link #ALL}. */
+        static Launch of(String value) {
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "off":
+                case "false":
+                    return OFF;
+                case "screen":
+                    return SCREEN;
+                default:
+                    return ALL;
+            }
+        }
+    }
 
     private Map3dSwitch() {
     }
 
-    /** Registers the map button and the screen ids, and starts the map when a map mod is here. */
+    /** Registers the map button and the screen ids, and starts the map when it is {@link #on}. */
     public static void init() {
         config();
         MapRowButton.register();
@@ -59,9 +90,9 @@
         return wanted && offered();
     }
 
-    /** Whether the 3D minimap is wanted. */
+    /** Whether the 3D minimap is wanted and the launch does not hold it back. */
     public static boolean minimapOn() {
-        return config().minimap;
+        return config().minimap && !minimapHeld;
     }
 
     /** Whether the map key opens the 3D map rather than the flat one. */
@@ -69,9 +100,15 @@
         return config().keyOpens3d;
     }
 
-    /** Switches the 3D map on or off for the session, starting or stopping it. */
+    /**
+     * Switches the 3D map on or off for the session, starting or stopping it. Switching it on also
+     * lets go of a minimap the launch held back.
+     */
     public static void apply(boolean on) {
         wanted = on;
+        if (on) {
+            minimapHeld = false;
+        }
         if (on()) {
             Map3d.start();
         } else {
